In a comments section that takes no new comments, the add-comment button is shown as locked, yet quoting a comment still fetches the quote and opens the comment form, so the shopper is led to a reply the section won't take. Quoting there should send nothing and leave the form closed. If the section has a locked text, show it as a message. Open sections should quote as before.

The list already decides whether its section accepts comments. showSection hands the add-comment action and the lock to the repository, then posts locked when repository.isSubmitLocked() is true or addComment is null, and posts repository.getLockedText() as the subtitle. That decision only reaches the add-comment button. The quote method never consults it: it goes straight to requestData with the comment's action, and its own comment says the resulting quote opens the comment form. So there are two ways to the form, and only one of them respects the lock.

I want both to depend on the same condition, so I give the expression in showSection a private method of its own and have quote ask it before sending anything. Reading addCommentLocked.getValue() instead would be shorter, but the value is set with postValue, so it can lag behind the section just loaded, and it is null until the first post arrives. Asking the repository and addComment directly avoids both. It does rely on the repository holding this list's section at the moment of the tap; showSection exists to restore that, and the fragment calls it.

For feedback I reuse the locked text through the message LiveData, which the fragment already observes for vote and quote answers, so nothing new is needed on the screen side. The text may be null or empty, most likely when a section simply has no add-comment action, and posting that would risk a blank message. In that case I post nothing; the locked button still tells the shopper where things stand. I don't want to invent a fallback wording here, since the texts seem to come from the server.

Take a section where isSubmitLocked() is true and the locked text is "Please sign in to comment". Today, tapping quote sends the action all the same. With the check, no request goes out, message receives "Please sign in to comment", and the quote value stays as it was. With addComment null and an empty text, the request is also skipped and message stays untouched. With addComment present and isSubmitLocked() false, the check falls through and the request is sent just as it is now. The values that showSection posts are the same in all three cases, because the condition only moves.

Voting stays out of this: a lock on adding comments says nothing about likes. I also check only at the tap, so a section that becomes locked while a quote is being fetched still opens the form; checking again on the answer could read a section that another page has set in the repository meanwhile. Tests should pin down that a locked section never reaches sendAction from quote, for each of the two lock causes separately, that message gets the text only when there is one, and that an open section still sends the action once.

@@ -76,8 +76,23 @@
      */
     public void showSection() {
         repository.setCommentSection(addComment, commentsLocked);
-        addCommentLocked.postValue(repository.isSubmitLocked() || addComment == null);
+        addCommentLocked.postValue(isSectionLocked());
         addCommentSubtitle.postValue(repository.getLockedText());
+    }
+
+    /**
+     * Whether the section takes no comment: its submit is locked or it has no add-comment action.
+     */
+    private boolean isSectionLocked() {
+        return repository.isSubmitLocked() || addComment == null;
+    }
+
+    /**
+     * Shows the section's locked text as a message; a section without such a text shows nothing.
+     */
+    private void showLockedText() {
+        String lockedText = repository.getLockedText();
+        if (!Strings.isNullOrEmpty(lockedText)) message.postValue(lockedText);
     }
 
     private void updateListState(LoadingState.States state) {
@@ -123,9 +138,14 @@
     }
 
     /**
-     * Fetches the quote of a comment to reply with; the quote opens the comment form.
+     * Fetches the quote of a comment to reply with; the quote opens the comment form. A locked
+     * section takes no reply, so there nothing is sent and its locked text is shown instead.
      */
     public void quote(ReadMore action) {
+        if (isSectionLocked()) {
+            showLockedText();
+            return;
+        }
         requestData(repository.sendAction(action),
                 data -> {
                     CommentResponseUi response = dataController.<CommentResponseUi>extractFunctionMessage(data);
